The talk config reader is strict in the wrong places and lax in others. A value with surrounding whitespace, such as a port written on its own indented line, fails the whole load, and the printed error does not say which element was at fault. A file that leaves out host or port, repeats an element or has a blank host still loads into a half-usable config. Values should be trimmed. Missing host or port, blank host, out-of-range port, duplicates and nested elements should all fail the load with a message naming the element and its position.

Right now the parser walks the children of the root element and hands each known name to a small reader. Every reader pulls its value through readText, which takes the first TEXT event as it stands, with no trimming, and then calls nextTag. Numbers go straight into Integer.parseInt or Short.parseShort. Any exception escapes read, is caught in parse, printed and swallowed, and parse returns null. The client loads the settings this way with ConfigParser.parse(context, "talk_config.xml"), so a null result means no usable settings at all.

The first weakness is whitespace. Integer.parseInt does not trim, so a hand-edited file that pretty-prints its values breaks. Take <port> 8080 </port>. Today readText returns " 8080 ", parseInt throws NumberFormatException, and the whole config is lost. The stack trace names neither the element nor the line. Host has the same problem in a quieter form: <host> example </host> gives a host string with spaces that probably only fails later, when the connection is made. With trimming in readText the port becomes 8080 and the host becomes the bare name. Both failure points go away, and the values every file without padded text produces today do not change.

The second weakness is the opposite. The file header promises that a partly filled Config is never returned, but that only holds for exceptions. A file with a host and no port element gives a Config whose port is whatever Config holds by default. A file with two host elements silently keeps the second one. An empty <host></host> gives an empty host. None of these throw, so the caller gets a Config it cannot use and no sign that anything is wrong. For a config whose whole point is telling the client where to connect, host and port are essential. A load that lacks them should look the same as any other broken file.

I want all of these checks to fail in the way the file already fails, by throwing out of read. Then parse's existing catch turns them into the same null result, and nothing about the contract with the client changes except that more broken files are recognised as broken. I will throw XmlPullParserException with the constructor that takes the parser. That constructor appends the parser's position to the message, so the printed trace shows both the element name and where the parser stood. This class already comes from the pull parser library the file uses, and read already declares it, so no signatures change.

An alternative the code itself suggests is to leave the readers alone and validate the finished Config in parse. That would need getters on Config whose names and defaults I would have to assume, and it could not tell a missing port from a port written as its default value. It also could not report where in the document things went wrong. Tracking presence while the loop runs is simpler and more exact. I keep four booleans in read, one per known element. A small helper, markSeen, throws a duplicate-element error if the flag is already set and otherwise returns true. After the loop, a missing host or a missing port each throws with its own message. Platform and send_read keep the right to be absent, because nothing here says the client needs them, and making them required could reject files that work today. They may still appear only once, though, since a second copy silently overriding the first is the same trap as with host.

For numbers, I wrap the parse in a try. A NumberFormatException becomes an XmlPullParserException that quotes the offending text and keeps the original exception as its cause. Port additionally has to lie between 1 and 65535. Zero and negative values parse happily as int today but cannot be connected to. Platform and the unused readVendor both go through Short.parseShort, so I give them one shared helper, parseShortValue, that carries the element name into the message and states the -32768 to 32767 range. That keeps the two short readers identical in behaviour. readVendor is still never called, because vendor elements are still skipped, and I leave that as it is. Changing how vendor is treated is a separate question from how values are read.

Host gets one more rule: after trimming it must not be empty. I check this after the END_TAG require, so the position reported is the closing host tag. A whitespace-only host such as <host>   </host> trims to the empty string and fails the same way.

readText itself needs care. It is called with the parser on the start tag, so I capture getName before moving on, for use in messages. If the next event is TEXT, I trim getText and let nextTag move to the following tag. If the element is empty, the next event is already the end tag. Either way, the event I end up on must be END_TAG. When it is not, the element contained a child, as in <port><value>1</value></port>. Today that surfaces as a bare NumberFormatException on the empty text; with the new check it becomes "must hold only text" with the element name. Note that nextTag returns START_TAG rather than throwing when a child follows text, which is why I check the returned event instead of relying on nextTag to complain. Whitespace text is still consumed, and comments are still passed over by next, so files that load today keep loading.

Some behaviour deliberately stays. Unknown elements, vendor included, still go through skip with their whole subtree. The loop in read still ends at the root's END_TAG. parse still assigns config only after read returns, so its catch comment about never returning a partial result stays true and now covers the new checks too. The comments that spoke of NumberFormatException failing the parse, in readPort and readPlatform, and the readText comment about empty elements, no longer describe the code exactly, so I rewrite them. The file header gets a short statement of the rules, because that is where someone editing the config file will look first.

Results that do change for callers: values with surrounding whitespace now load, trimmed, including send_read, whose string loses its padding. A missing host or port, a blank host, a port outside 1 to 65535 or a duplicated known element now yields null where it used to yield a Config. The error messages are new, but they only go to the printed stack trace.

A second worked example: a root containing <host>chat.local</host> and <platform>2</platform> but no port. Today this returns a Config with host "chat.local", platform 2 and a default port. With the new lines the loop finishes, seenPort is false, and read throws "Missing required element <port>" with the position of the root's closing tag. parse then prints it and returns null.

Tests should pin each rule separately against a small in-memory document. Padded host, port and platform values should load trimmed. Omitting host or port should return null, while omitting platform and send_read should still load. Two port elements should fail. Port 0 and 65536 should fail, while 1 and 65535 should load. A platform of 40000 should fail. Empty host and whitespace-only host should both fail. A nested element inside port should fail. An unknown element, including vendor with children, should still be skipped. One test should also confirm that the canonical config shape the client ships with still produces the same Config as before.

@@ -2,7 +2,10 @@
  * Reads the talk settings from an XML file in the app's assets into a Config. parse opens the
  * asset and places a pull parser on the root element. read then walks the root's children, handing
  * host, port, platform and send_read to small readers that each check their own start and end
- * tags, and skip passes over any other element. Any I/O, XML or number error ends the whole parse,
+ * tags, and skip passes over any other element. Element text is trimmed before use, host and port
+ * must each appear exactly once, host must not be blank, port must lie between 1 and 65535, and no
+ * known element may appear twice or hold child elements. Any I/O or XML error, including a broken
+ * rule, which is reported with the element name and parser position, ends the whole parse,
  * which then returns null rather than a partly filled Config.
  */
 package ra.genius.talk.config;
@@ -55,6 +58,10 @@
 
     private static Config read(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         Config config = new Config();
+        boolean seenHost = false;
+        boolean seenPort = false;
+        boolean seenPlatform = false;
+        boolean seenSendRead = false;
 
         String tag;
         // The loop ends at the first END_TAG, which is the root's closing tag because each child
@@ -67,12 +74,16 @@
 
             tag = xmlPullParser.getName();
             if (tag.equals("host")) {
+                seenHost = markSeen(xmlPullParser, seenHost);
                 config.setHost(readHost(xmlPullParser));
             } else if (tag.equals("port")) {
+                seenPort = markSeen(xmlPullParser, seenPort);
                 config.setPort(readPort(xmlPullParser));
             } else if (tag.equals("platform")) {
+                seenPlatform = markSeen(xmlPullParser, seenPlatform);
                 config.setPlatform(readPlatform(xmlPullParser));
             } else if (tag.equals("send_read")) {
+                seenSendRead = markSeen(xmlPullParser, seenSendRead);
                 config.setSendRead(readSendRead(xmlPullParser));
             } else {
                 // Elements with any other name, vendor included, are skipped together with
@@ -81,6 +92,15 @@
             }
         }
 
+        // Platform and send_read may be left out, but without host and port the client has
+        // nowhere to connect, so their absence fails the parse like any other error.
+        if (!seenHost) {
+            throw new XmlPullParserException("Missing required element <host>", xmlPullParser, null);
+        }
+        if (!seenPort) {
+            throw new XmlPullParserException("Missing required element <port>", xmlPullParser, null);
+        }
+
         return config;
     }
 
@@ -88,30 +108,43 @@
         xmlPullParser.require(XmlPullParser.START_TAG, null, "host");
         String value = readText(xmlPullParser);
         xmlPullParser.require(XmlPullParser.END_TAG, null, "host");
+        if (value.length() == 0) {
+            throw new XmlPullParserException("Element <host> must not be empty", xmlPullParser, null);
+        }
         return value;
     }
 
     private static int readPort(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, "port");
-        // Example: <port>8080</port> gives 8080, while empty or non-numeric text throws
-        // NumberFormatException and fails the whole parse.
-        int value = Integer.parseInt(readText(xmlPullParser));
+        // Example: <port> 8080 </port> gives 8080 once the text is trimmed, while empty or
+        // non-numeric text, or a number outside 1 to 65535, fails the whole parse with an error
+        // naming the element.
+        String text = readText(xmlPullParser);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element <port> is not a number: \"" + text + "\"", xmlPullParser, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new XmlPullParserException("Element <port> is out of range 1 to 65535: " + value, xmlPullParser, null);
+        }
         xmlPullParser.require(XmlPullParser.END_TAG, null, "port");
         return value;
     }
 
     private static short readVendor(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, "vendor");
-        short value = Short.parseShort(readText(xmlPullParser));
+        short value = parseShortValue(xmlPullParser, "vendor", readText(xmlPullParser));
         xmlPullParser.require(XmlPullParser.END_TAG, null, "vendor");
         return value;
     }
 
     private static short readPlatform(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, "platform");
-        // Short.parseShort accepts only -32768 to 32767; a platform value outside that range
-        // throws and fails the parse.
-        short value = Short.parseShort(readText(xmlPullParser));
+        // Only -32768 to 32767 is accepted; a platform value outside that range, or text that is
+        // not a number, fails the parse with an error naming the element.
+        short value = parseShortValue(xmlPullParser, "platform", readText(xmlPullParser));
         xmlPullParser.require(XmlPullParser.END_TAG, null, "platform");
         return value;
     }
@@ -121,6 +154,23 @@
         String value = readText(xmlPullParser);
         xmlPullParser.require(XmlPullParser.END_TAG, null, "send_read");
         return value;
+    }
+
+    private static boolean markSeen(XmlPullParser xmlPullParser, boolean seen) throws XmlPullParserException {
+        // Each known element may appear once; a second copy would otherwise silently replace the
+        // first value, so it is treated as a broken file instead.
+        if (seen) {
+            throw new XmlPullParserException("Duplicate element <" + xmlPullParser.getName() + ">", xmlPullParser, null);
+        }
+        return true;
+    }
+
+    private static short parseShortValue(XmlPullParser xmlPullParser, String name, String text) throws XmlPullParserException {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element <" + name + "> is not a number between -32768 and 32767: \"" + text + "\"", xmlPullParser, e);
+        }
     }
 
     private static void skip(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -140,13 +190,19 @@
     }
 
     private static String readText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String name = xmlPullParser.getName();
         String value = "";
         // For an empty element the next event is already the end tag, so an empty string is
         // returned and the parser stays there, which the caller's END_TAG require accepts;
-        // otherwise nextTag moves past the text to the end tag.
-        if (xmlPullParser.next() == XmlPullParser.TEXT) {
-            value = xmlPullParser.getText();
-            xmlPullParser.nextTag();
+        // otherwise the text is trimmed and nextTag moves past it. A child element in either
+        // position fails the parse with a message naming the element.
+        int event = xmlPullParser.next();
+        if (event == XmlPullParser.TEXT) {
+            value = xmlPullParser.getText().trim();
+            event = xmlPullParser.nextTag();
+        }
+        if (event != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Element <" + name + "> must hold only text", xmlPullParser, null);
         }
         return value;
     }
